The bridge tests only exercise the cached GET path and POST. Nothing checks that a GET carries the same five header values a POST does, that a GET with caching off reaches the server every time, or that a failed GET reaches the game and is not kept in the cache. The cache-removal wait in the first test also never fails: if removal never happens, the test just runs on. Tests should cover these GET cases, confirm that removal really happened, and check the request a failed POST sends. A regression in any of these would otherwise go unnoticed.

Today `getIsAnsweredFromCacheUntilRemoved` sends three GETs to `backend.url + "songs"`. The first two have caching on, and the third comes after `JniHelper.removeDataFromCache(url)`. Between the removal and the third GET sits a polling loop. It asks `isDataInCache(String[].class, url.replace("/", "|"), 0)` up to 100 times with a 20 ms sleep. When the loop gives up, the test carries on either way. If removal silently breaks, the third GET is served from cache with answer1. The test then fails at `await("onRequestSuccess 200 a t3 answer2")`, which only points at the symptom, not at the removal. I want the wait to assert that the key is gone.

I also want that wait reusable, so I am moving it into a private helper that takes the URL and builds the key once. The comment that explains the key format and the 100 × 20 ms budget moves with the loop. After the loop, the helper asserts `isDataInCache(...).get()` is false. The first test then reads as: remove, await removal, request again. A helper suits this better than copying the loop, because the key format is a detail of how the bridge stores GET results. It should be written down in one place.

The GET path also has gaps that the POST test already covers for POST. The POST test pins the exact line `Backend` records, with the five header values in the order they were passed. For GET there is no such check, so a GET could drop the token headers and every current assertion would still pass. I don't want to guess the body and content-type fields for a GET, so I will check only the two ends of the recorded line. It should start with `GET /api/songs ` and end with ` 7 tok ut uv us`. The path follows from what the POST test shows. There, `backend.url` as a POST target records `/api/`, so `backend.url + "songs"` should record `/api/songs`.

Second, nothing shows that `false` for the caching flag really bypasses the cache. A new test sends two GETs to the same songs URL with caching off. They should get answer1 and then answer2, and `backend.seen.size()` should be 2. Under a broken flag the second GET would come back as answer1 from cache and the server count would be 1. With the flag honoured, both reach the server.

Third, failures on GET are untested. The POST test shows that a 500 reply produces `onRequestFailed 500 <tag> <id> <body>`, and that a stopped server produces `onRequestFailed -1 <tag> <id>`. A new test sets `backend.status = 500` and sends a cached GET with id f1. It expects `onRequestFailed 500 a f1 answer1`. Then it resets the status to 200 and sends the same cached GET as f2. Since a failed result must not be cached, f2 has to reach the server and get answer2, with two entries in `seen`. If a failure were stored, f2 would not reach the server and the count would stay at 1.

For the stopped-server case I use a different path, `backend.url + "scores"`. f2 succeeded with caching on, so the songs URL is probably cached now. Reusing it with the server down might be answered from cache and never report -1. A URL that was never requested avoids that ambiguity, and the expected callback is `onRequestFailed -1 a f3`.

The POST test itself can be tightened without loosening anything. After the 500 reply for p2, it only checks the callback. I am adding a check that exactly two requests were recorded. I am also checking that the second recorded line is `POST /api/ {} application/json 7 tok ut uv us`. So a failing POST still sends its body and headers, and the body is the `{}` passed in, not a leftover from p1.

A few edge cases need care. The setup already stops a shared `spiceManager` left started by a previous test, and each test builds a fresh `Backend`. So the answer counters in the new tests start at answer1, as they do in the existing ones. The helper asserts via `assertFalse` on the `Boolean` from the future, which unboxes fine with the static assert import already in place. No new imports are needed. The first test's closing comment still holds: three GETs, two server hits, with t2 from cache and t3 after removal. The new header check reads `seen.get(0)` right after t1 completes, when only that one request has arrived.

Together these pin down the GET request line, the cache bypass when caching is off, and that failures are not cached. They also check that removal is verified instead of assumed, and what a failed POST puts on the wire. Each new assertion uses only calls the file already makes in the same form: `startGetRequest` with a boolean flag, `Natives.await`, `backend.status`, `backend.stop` and `backend.seen`.

@@ -50,19 +50,47 @@
 		String url = backend.url + "songs";
 		JniHelper.startGetRequest(url, true, "a", "t1", "7", "tok", "ut", "uv", "us", 60);
 		assertTrue(Natives.await("onRequestSuccess 200 a t1 answer1"));
+		assertTrue(backend.seen.get(0).startsWith("GET /api/songs "));
+		assertTrue(backend.seen.get(0).endsWith(" 7 tok ut uv us"));
 		JniHelper.startGetRequest(url, true, "a", "t2", "7", "tok", "ut", "uv", "us", 60);
 		assertTrue(Natives.await("onRequestSuccess 200 a t2 answer1"));
 		JniHelper.removeDataFromCache(url);
-		// Removal is waited for by polling isDataInCache with the cache key, which is the URL with
-		// every '/' replaced by '|'. It polls up to 100 times at 20 ms, about two seconds.
-		for (int i = 0; i < 100 && RoboSpiceManager.spiceManager.isDataInCache(String[].class, url.replace("/", "|"), 0).get(); i++) {
-			Thread.sleep(20);
-		}
+		awaitRemovedFromCache(url);
 		JniHelper.startGetRequest(url, 1, "a", "t3", "7", "tok", "ut", "uv", "us", 60);
 		assertTrue(Natives.await("onRequestSuccess 200 a t3 answer2"));
 		// Three GETs give two server hits: t2 came from cache, and t3 went to the server after the
 		// removal and got answer2.
 		assertEquals(2, backend.seen.size());
+	}
+
+	@Test
+	public void getWithoutCacheAlwaysReachesServer() throws Exception {
+		// With caching off every GET goes to the server, so the same URL gets answer1 then answer2.
+		String url = backend.url + "songs";
+		JniHelper.startGetRequest(url, false, "a", "n1", "7", "tok", "ut", "uv", "us", 60);
+		assertTrue(Natives.await("onRequestSuccess 200 a n1 answer1"));
+		JniHelper.startGetRequest(url, false, "a", "n2", "7", "tok", "ut", "uv", "us", 60);
+		assertTrue(Natives.await("onRequestSuccess 200 a n2 answer2"));
+		assertEquals(2, backend.seen.size());
+	}
+
+	@Test
+	public void failedGetIsNotCachedAndFailuresReachTheGame() throws Exception {
+		// A 500 reply reaches the game with its body, and is not kept in the cache: the next cached
+		// GET to the same URL goes to the server again and gets answer2.
+		String url = backend.url + "songs";
+		backend.status = 500;
+		JniHelper.startGetRequest(url, true, "a", "f1", "7", "tok", "ut", "uv", "us", 60);
+		assertTrue(Natives.await("onRequestFailed 500 a f1 answer1"));
+		backend.status = 200;
+		JniHelper.startGetRequest(url, true, "a", "f2", "7", "tok", "ut", "uv", "us", 60);
+		assertTrue(Natives.await("onRequestSuccess 200 a f2 answer2"));
+		assertEquals(2, backend.seen.size());
+		// With the server stopped there is no HTTP status. A URL never requested before is used so
+		// the answer cannot come from cache.
+		backend.stop();
+		JniHelper.startGetRequest(backend.url + "scores", true, "a", "f3", "7", "tok", "ut", "uv", "us", 60);
+		assertTrue(Natives.await("onRequestFailed -1 a f3"));
 	}
 
 	@Test
@@ -77,9 +105,22 @@
 		backend.status = 500;
 		JniHelper.startPostRequest(backend.url, "{}", "a", "p2", "7", "tok", "ut", "uv", "us");
 		assertTrue(Natives.await("onRequestFailed 500 a p2 answer2"));
+		assertEquals(2, backend.seen.size());
+		assertEquals("POST /api/ {} application/json 7 tok ut uv us", backend.seen.get(1));
 		// With the server stopped there is no HTTP status, so the failure reports -1 and no body.
 		backend.stop();
 		JniHelper.startPostRequest(backend.url, "{}", "a", "p3", "7", "tok", "ut", "uv", "us");
 		assertTrue(Natives.await("onRequestFailed -1 a p3"));
 	}
+
+	// Removal is waited for by polling isDataInCache with the cache key, which is the URL with
+	// every '/' replaced by '|'. It polls up to 100 times at 20 ms, about two seconds, and fails
+	// if the data is still cached after that.
+	private static void awaitRemovedFromCache(String url) throws Exception {
+		String key = url.replace("/", "|");
+		for (int i = 0; i < 100 && RoboSpiceManager.spiceManager.isDataInCache(String[].class, key, 0).get(); i++) {
+			Thread.sleep(20);
+		}
+		assertFalse(RoboSpiceManager.spiceManager.isDataInCache(String[].class, key, 0).get());
+	}
 }
